On the start view setting screen, a tapped but unsaved option is lost when Android recreates the activity, for example on rotation. The screen falls back to the stored choice and Save is disabled again, so the user must notice and pick once more. An unsaved pick should survive recreation with its highlight and with Save still enabled. A screen without an unsaved pick should come back as it does today.

The current choice lives only in two properties of the activity, defaultViewKey and defaultViewName, and updateSelection writes both of them. When Android destroys the activity and creates a new instance, those properties start from their initial values again. The comment on defaultViewName says it is non-null once initData has run, so initData probably fills both from the stored preference. An unsaved pick is in neither place, and it disappears without any sign to the user.

The framework already has a place for this kind of transient state, the instance state Bundle, so I override onSaveInstanceState and onRestoreInstanceState. Writing the pick to the preference on each tap would also survive recreation, but it would make the choice permanent before the user presses Save, which defeats the button. I store only the key. The display name can be derived again through getDefaultViewTitle, and the name then comes from the resources of the new instance, which also suits a recreation caused by a language change.

The Bundle must hold a key only when the user has picked something, because restoring goes through updateSelection with isEdited set to true and therefore enables Save. Comparing defaultViewKey with the preference would not be reliable: with no stored preference, the preselected home key would probably look like a change. Instead, updateSelection records its isEdited argument in a new property, selectionEdited. That is the same value it passes to setTitleSaveEnabled, so the saved state follows the state of the button exactly.

Take a stored key of "default_view_home" and a tap on the alarm option, followed by a rotation. Today defaultViewKey is "default_view_alarm" before the rotation, and the new instance probably ends up with "default_view_home" and Save disabled. With the change, the Bundle carries "default_view_alarm", and onRestoreInstanceState calls updateSelection(true, "default_view_alarm", ...), so the alarm pick is back and Save is enabled. If the user rotates without tapping anything, selectionEdited is false, no key is written, getString returns null, and the restore step leaves the screen as the normal start-up set it.

Android calls onRestoreInstanceState after onStart, so the restored pick wins as long as the base activity runs initData from onCreate. That is probably so, but it still has to be checked. A second rotation works as well, because the restoring call sets selectionEdited to true again. A save request that is in flight during a rotation is a separate matter, and I leave it alone. A test should recreate the activity after a tap and assert the highlighted image, the enabled Save button and the key that a following save sends. It should also recreate twice in a row, and recreate an untouched screen to confirm that Save stays disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.mm.android.mobilecommon.R
@@ -38,6 +39,11 @@
      * has run.
      */
     private var defaultViewName: String? = null
+    /**
+     * True while the screen shows a choice the user tapped rather than the stored one. It follows
+     * the enabled state of the save button.
+     */
+    private var selectionEdited: Boolean = false
 
     override fun initLayout() {
         setContentView(com.mm.android.direct.EasyViewerPro.R.layout.activity_start_defaultview_set)
@@ -139,11 +145,34 @@
     }
 
     /**
+     * Keeps only a choice the user tapped. An untouched screen writes no key, so it comes back
+     * with the stored preference and save disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionEdited) {
+            outState.putString("state_default_view_key", defaultViewKey)
+        }
+    }
+
+    /**
+     * Puts an unsaved choice back over the stored one and enables save again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString("state_default_view_key")
+        if (key != null) {
+            updateSelection(true, key, getDefaultViewTitle(key))
+        }
+    }
+
+    /**
      * At most one image ends up selected; a key matching none of the five leaves all of them
      * unselected. Tapping the option that is already chosen still enables save.
      */
     private fun updateSelection(isEdited: Boolean, key: String, name: String) {
         this.setTitleSaveEnabled(isEdited)
+        selectionEdited = isEdited
         defaultViewKey = key
         defaultViewName = name
         findViewById<ImageView>(ViewIds.defaultview_set_home_iv).isSelected = (key == "default_view_home")
